The "my" tab fragment repeats itself in several places. The four recommended-singer tiles are handled as four separate sets of fields. The singer callback packs those fields into temporary arrays and then copies them back one by one. Four nearly identical click cases open the singer screen. Three click cases repeat the same logged-in-or-popup branch. Adding a row or a tile means touching many scattered lines, which invites mismatches. The code should treat the tiles uniformly and state the login gate once. Every screen, extra, message and tile order must stay exactly as it is today.

The fragment shows four recommended singers in four tiles. Each tile has a clickable RelativeLayout, an ImageView for the picture, a TextView for the name and a String field for the singer id. That makes sixteen separate fields with names like forth_one, idol_one, idolname_one and idolid_one. onCreateView looks up each of the twelve views among them with its own findViewById line, and it registers each tile as a click listener with its own line.

The singer callback in getData is where this becomes awkward. It wants to walk the tiles by index, so it builds three local arrays from the fields. One of them, ids, holds copies of the four idolid references. The loop writes into that array, and afterwards four assignments copy ids back into the fields. The comments have to explain this round trip because it is not obvious: writing ids[i] does not touch the field, and only the copy-back does. This is a workaround for the fields not being an array in the first place.

The click handler repeats the same pattern from the other side. There are four cases, forth_one to forth_four. Each builds an Intent for PersonCoreActivity, puts its own idolid field as "idol_id" and starts it. They differ only in which field they read. Three more cases, guanzhu_event, fan_event and product_event, each contain the same if/else. When the islogin preference is true, they open a screen. Otherwise they call showPopup("请先登录"). The only difference between them is the target class.

I want to hold the tile state as arrays indexed by tile position: idolTiles, idolHeads, idolNames and idolIds, each of length four. Static int arrays of the view ids, in tile order, sit next to them. With those, the lookup in onCreateView becomes one loop that finds the tile, registers the listener and finds the picture and the name. The singer callback then writes straight into idolHeads, idolNames and idolIds, and the temporary arrays and the copy-back disappear.

I considered keeping the sixteen fields and adding a small helper per tile. That would still leave the copy-back in getData, because the callback genuinely needs indexed access. Arrays as the single source of truth remove the reason for the round trip altogether. I also considered a small holder class per tile. For four slots with three views and one string, parallel arrays indexed the same way are lighter, and they match how the callback already thinks about the data.

On the click side, the four tile cases fall through to one branch. That branch passes the clicked view id to a helper, which finds the index in the tile id array and starts PersonCoreActivity with idolIds at that index as "idol_id". The value is still read at click time, so it reflects the latest singer answer, exactly as the per-field reads do now. The extra still goes in as a String, so putExtra resolves to the same overload and PersonCoreActivity receives the same kind of value.

For the login-gated rows, a helper takes the target Class. It starts that screen when the preference is true and calls showPopup with the same message otherwise. guanzhu_event passes GuanzhuACtivity, fan_event passes FansActivity and product_event passes MyCoreActivity, the same targets as today.

I leave fourth_one out of that helper. Its logged-out branch differs: it opens SplashActivity with startActivityForResult and request code 1, so that onActivityResult can call getData after a login. Folding it into the popup helper would change behaviour, so it stays as it is.

Behaviour must not shift anywhere. idolIds is allocated as new String[4], so every slot starts null, just as the four String fields did before the first singer answer. Tapping a tile before any answer arrives still puts a null "idol_id" into the intent. The loop condition stays the same: it stops at whichever is shorter, four tiles or the returned list. Slots the loop does not reach keep their previous picture, name and id, because nothing else writes them. Today that last point holds only thanks to the copy-back, which assigns the unchanged array element back to the field.

Here is one example. With num at 1, suppose the server answers with only two singers whose ids are 31 and 44. Under the present lines, ids starts as copies of the four fields. Slots 0 and 1 become "31" and "44", slots 2 and 3 keep the old values, and the copy-back leaves idolid_three and idolid_four as they were. Under the new lines, idolIds[0] and idolIds[1] become "31" and "44", and idolIds[2] and idolIds[3] are never touched. The stored state is identical, and so are the tiles on screen.

A second example is a tap on the third tile after an answer that filled idolIds[2] with "57". Today the forth_three case reads idolid_three, which the copy-back set to "57", and puts it as "idol_id". After the change, the forth_three case falls through to the shared branch. The helper finds R.id.forth_three at index 2 of the tile id array, reads idolIds[2], which is "57", and starts PersonCoreActivity with the same extra.

The resource ids are used as case labels in the existing switch, so they are compile-time constants in this module. Putting them into static final int arrays is therefore safe, and the fall-through case labels keep compiling. The tile id array, the head id array and the name id array must list the views in the same order as the old fields: one, two, three, four. Otherwise a picture could land in the wrong tile or a tap could open the wrong singer. The comment on the singer images keeps its meaning: they still have no listeners of their own, and only the singer callback writes to them.

Nothing outside the fragment refers to these private fields. MainActivity only constructs the fragment, and the unhosted test only hosts new instances and inspects their views. All public and overridden methods keep their signatures, and getData keeps its name and its two requests. The stale comments about field copies and the copy-back have to go or be reworded. I also fix the onClick comment about the tiles, which names the old fields.

A test should pin down three things. A tap on each tile must start PersonCoreActivity with "idol_id" equal to the id from the matching position of the last answer. A short answer must leave the later tiles and their ids unchanged. When the islogin preference is false, the three gated rows must show the popup rather than start a screen, and when it is true they must start GuanzhuACtivity, FansActivity and MyCoreActivity respectively. It is also worth checking that tapping a tile before any answer still passes a null id rather than throwing.

@@ -63,14 +63,21 @@
     private RelativeLayout fourth_two, fourth_three, fourth_four, fourth_five, fourth_six;
     private RelativeLayout guanzhu_event,fan_event,product_event;
     private TextView invite_friend, change;
-    private RelativeLayout forth_one,forth_two,forth_three,forth_four;
-    private ImageView idol_one,idol_two,idol_three,idol_four;
-    private TextView idolname_one,idolname_two,idolname_three,idolname_four;
+    /**
+     * View ids of the four singer tiles, their pictures and their names, in tile order. Index i of
+     * each array belongs to the same tile.
+     */
+    private static final int[] IDOL_TILE_IDS = {R.id.forth_one, R.id.forth_two, R.id.forth_three, R.id.forth_four};
+    private static final int[] IDOL_HEAD_IDS = {R.id.idol_one, R.id.idol_two, R.id.idol_three, R.id.idol_four};
+    private static final int[] IDOL_NAME_IDS = {R.id.idolname_one, R.id.idolname_two, R.id.idolname_three, R.id.idolname_four};
+    private RelativeLayout[] idolTiles = new RelativeLayout[4];
+    private ImageView[] idolHeads = new ImageView[4];
+    private TextView[] idolNames = new TextView[4];
     /**
      * Ids of the singers now shown in tiles one to four, kept as strings. They are null until the
      * first singer answer fills them, and each is passed as "idol_id" when its tile is tapped.
      */
-    private String idolid_one,idolid_two,idolid_three,idolid_four;
+    private String[] idolIds = new String[4];
     private ImageLoader imageLoader;
 
     /**
@@ -137,25 +144,14 @@
         change = (TextView) view.findViewById(R.id.change);
         change.setOnClickListener(this);
 
-        forth_one=(RelativeLayout)view.findViewById(R.id.forth_one);
-        forth_one.setOnClickListener(this);
-        forth_two=(RelativeLayout)view.findViewById(R.id.forth_two);
-        forth_two.setOnClickListener(this);
-        forth_three=(RelativeLayout)view.findViewById(R.id.forth_three);
-        forth_three.setOnClickListener(this);
-        forth_four=(RelativeLayout)view.findViewById(R.id.forth_four);
-        forth_four.setOnClickListener(this);
-
-        // The singer images and names have no listeners of their own. Only the singer callback
-        // writes to them.
-        idol_one=(ImageView)view.findViewById(R.id.idol_one);
-        idol_two=(ImageView)view.findViewById(R.id.idol_two);
-        idol_three=(ImageView)view.findViewById(R.id.idol_three);
-        idol_four=(ImageView)view.findViewById(R.id.idol_four);
-        idolname_one=(TextView)view.findViewById(R.id.idolname_one);
-        idolname_two=(TextView)view.findViewById(R.id.idolname_two);
-        idolname_three=(TextView)view.findViewById(R.id.idolname_three);
-        idolname_four=(TextView)view.findViewById(R.id.idolname_four);
+        // Only the tiles listen for clicks. The singer images and names have no listeners of their
+        // own, and only the singer callback writes to them.
+        for (int i = 0; i < IDOL_TILE_IDS.length; i++) {
+            idolTiles[i] = (RelativeLayout) view.findViewById(IDOL_TILE_IDS[i]);
+            idolTiles[i].setOnClickListener(this);
+            idolHeads[i] = (ImageView) view.findViewById(IDOL_HEAD_IDS[i]);
+            idolNames[i] = (TextView) view.findViewById(IDOL_NAME_IDS[i]);
+        }
 
         getData();
 
@@ -204,27 +200,14 @@
             public void onResponse(Call<IdolList> call, Response<IdolList> response) {
                 if (response.body().isOk()) {
                     List<MusicUse> idols = response.body().getData();
-                    // The three arrays pair each tile's image, name and id slot by index, so one
-                    // loop can fill up to four tiles.
-                    ImageView[] heads = {idol_one, idol_two, idol_three, idol_four};
-                    TextView[] names = {idolname_one, idolname_two, idolname_three, idolname_four};
-                    // This array holds copies of the four field references. The loop writes into
-                    // the array, so the fields change only through the assignments after the loop.
-                    String[] ids = {idolid_one, idolid_two, idolid_three, idolid_four};
                     // The loop stops at whichever is shorter, four tiles or the returned list.
-                    // With two singers returned, tiles three and four keep their old picture and
-                    // name, and ids[2] and ids[3] keep the previous field values.
-                    for (int i = 0; i < heads.length && i < idols.size(); i++) {
-                        imageLoader.displayImage(idols.get(i).getHead_url(), heads[i], options);
-                        names[i].setText(idols.get(i).getNick());
-                        ids[i] = "" + idols.get(i).getId();
+                    // With two singers returned, tiles three and four keep their old picture,
+                    // name and id.
+                    for (int i = 0; i < idolHeads.length && i < idols.size(); i++) {
+                        imageLoader.displayImage(idols.get(i).getHead_url(), idolHeads[i], options);
+                        idolNames[i].setText(idols.get(i).getNick());
+                        idolIds[i] = "" + idols.get(i).getId();
                     }
-                    // Copies the array back into the fields. Any slot the loop did not reach
-                    // leaves its field as it was.
-                    idolid_one = ids[0];
-                    idolid_two = ids[1];
-                    idolid_three = ids[2];
-                    idolid_four = ids[3];
                 }
             }
 
@@ -252,28 +235,13 @@
                 break;
 
             case R.id.guanzhu_event:
-                if (PreferencesUtils.getBoolean(context, "islogin")) {
-                    Intent intent10 = new Intent(context, GuanzhuACtivity.class);
-                    startActivity(intent10);
-                } else {
-                    showPopup("请先登录");
-                }
-            break;
+                openIfLoggedIn(GuanzhuACtivity.class);
+                break;
             case R.id.fan_event:
-                if (PreferencesUtils.getBoolean(context, "islogin")) {
-                    Intent intent11 = new Intent(context, FansActivity.class);
-                    startActivity(intent11);
-                } else {
-                    showPopup("请先登录");
-                }
+                openIfLoggedIn(FansActivity.class);
                 break;
             case R.id.product_event:
-                if (PreferencesUtils.getBoolean(context, "islogin")) {
-                    Intent intent9 = new Intent(context, MyCoreActivity.class);
-                    startActivity(intent9);
-                } else {
-                    showPopup("请先登录");
-                }
+                openIfLoggedIn(MyCoreActivity.class);
                 break;
             case R.id.invite_friend:
                     showShare();
@@ -284,27 +252,13 @@
                 num++;
                 getData();
                 break;
-            // Each idol tile passes its matching field (idolid_one to idolid_four) as "idol_id". The
+            // Each idol tile passes the id stored at its own index in idolIds as "idol_id". The
             // value is read at click time, so it reflects the latest assignment.
             case R.id.forth_one:
-                Intent intent5=new Intent(context, PersonCoreActivity.class);
-                intent5.putExtra("idol_id",idolid_one);
-                startActivity(intent5);
-                break;
             case R.id.forth_two:
-                Intent intent6=new Intent(context, PersonCoreActivity.class);
-                intent6.putExtra("idol_id",idolid_two);
-                startActivity(intent6);
-                break;
             case R.id.forth_three:
-                Intent intent7=new Intent(context,PersonCoreActivity.class);
-                intent7.putExtra("idol_id",idolid_three);
-                startActivity(intent7);
-                break;
             case R.id.forth_four:
-                Intent intent8=new Intent(context,PersonCoreActivity.class);
-                intent8.putExtra("idol_id",idolid_four);
-                startActivity(intent8);
+                openIdol(v.getId());
                 break;
             case R.id.fourth_three:
                 Intent intent1 = new Intent(context,FeedbackActivity.class);
@@ -330,6 +284,33 @@
      */
     private void showShare() {
         CiActivity.showShare(context);
+    }
+
+    /**
+     * Opens the given screen when the islogin preference is true, and otherwise shows the login
+     * popup instead.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (PreferencesUtils.getBoolean(context, "islogin")) {
+            startActivity(new Intent(context, target));
+        } else {
+            showPopup("请先登录");
+        }
+    }
+
+    /**
+     * Opens PersonCoreActivity for the singer in the tile with the given view id, passing the id
+     * stored at that tile's index as "idol_id".
+     */
+    private void openIdol(int tileId) {
+        for (int i = 0; i < IDOL_TILE_IDS.length; i++) {
+            if (IDOL_TILE_IDS[i] == tileId) {
+                Intent intent = new Intent(context, PersonCoreActivity.class);
+                intent.putExtra("idol_id", idolIds[i]);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
 
